Inflating the after-ads red packet binding handles two bad situations poorly. Asking to attach with no parent gives no error and probably leaves the view unattached. A layout mapped to the wrong class fails with a bare ClassCastException, or gives null. Each should fail at once with a clear message.

Today `inflate` takes the default component and passes everything to `ViewDataBinding.inflateInternal` without checking it. The Javadoc says a non-null parent is required when `attachToParent` is true, but nothing enforces that. A call like `inflate(inflater, null, true)` goes straight through. The platform inflater probably ignores the attach flag when the root is null, so the caller gets a binding whose root was never attached, and no error appears anywhere.

The other weak spot is the cast on the return line. The comment admits it throws ClassCastException if the layout maps to some other binding class. That exception names only the two class names and says nothing about which layout caused it. There is also a case the comment misses. If the layout `weather_redpack_after_ads` has no binding registered, `inflateInternal` most likely returns null. Casting null succeeds, so the caller gets a null binding from a method whose result it treats as a real binding, and the failure shows up later, somewhere else.

I handle both cases inside `inflate` and leave the callers alone. The parent check comes first and throws IllegalArgumentException, because it is a bad argument from the caller. The result of `inflateInternal` goes into a `ViewDataBinding` local and is checked with `instanceof`, which also rejects null. A mismatch throws IllegalStateException that names the layout and the class actually produced, or says there was no binding class. After that check the cast cannot fail. I also update both comments to match, since the Javadoc would otherwise understate the contract and the cast comment would become false.

Callers will notice three changes. `inflate(inflater, null, true)` used to return a detached binding and now throws IllegalArgumentException. A wrong mapping used to throw ClassCastException and now throws IllegalStateException. A missing mapping used to return null and now throws. `inflate(inflater, null, false)` and `inflate(inflater, group, true)` behave exactly as before. Tests should cover the null parent with attach set to true, and the null parent with attach set to false.

@@ -35,14 +35,23 @@
     public final android.widget.TextView actionText;
 
     /**
-     * If attachToParent is true, parent must be a non-null ViewGroup; with false, the parent only
-     * supplies layout params.
+     * If attachToParent is true, parent must be a non-null ViewGroup, otherwise an
+     * IllegalArgumentException is thrown; with false, the parent only supplies layout params.
      */
     public static WeatherRedpacketAfterAdsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // The cast throws ClassCastException if the library maps this layout to a binding class
-        // that does not extend WeatherRedpacketAfterAdsBinding.
-        return (WeatherRedpacketAfterAdsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.weather_redpack_after_ads, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.weather_redpack_after_ads, parent, attachToParent, component);
+        // Throws IllegalStateException if the library maps this layout to no binding class or to
+        // one that does not extend WeatherRedpacketAfterAdsBinding.
+        if (!(binding instanceof WeatherRedpacketAfterAdsBinding)) {
+            throw new IllegalStateException("layout weather_redpack_after_ads is bound to "
+                + (binding == null ? "no binding class" : binding.getClass().getName())
+                + ", not WeatherRedpacketAfterAdsBinding");
+        }
+        return (WeatherRedpacketAfterAdsBinding) binding;
     }
 
     /**
